The doctor profile response documents the specialty and introduction texts as limited to 500 characters, but nothing holds to that. Whatever text is passed through the builder or the setters is returned in full, so an overlong profile reaches clients that lay out the page around the documented limit. The Swagger descriptions of these two fields also show a stray literal "value = " prefix. Both texts should be cut to at most 500 characters however the object is filled, without splitting a character in two, and their descriptions should state this cleanly.

Today the class is a plain Lombok value object. @Data generates every setter, and @Builder generates a builder whose docGoodAt and docIntroduce methods just store whatever they are given. The only trace of the 500-character rule is inside the @ApiModelProperty strings, "value = 医生擅长 限500字" and "value = 医生介绍 限500字". So the limit is promised in the API documentation and kept nowhere. The descriptions also carry a copy-paste artefact: the text "value = " sits inside the string literal, so Swagger shows it word for word.

The service builds this object through DocAppendInfoResVO.builder(), and a JSON layer that binds the object would go through the setters. Those are the two paths into the fields that matter. The package-level all-args constructor is only reached from inside this package, and the builder's build() calls it with values the builder has already stored. If both the builder methods and the setters apply the limit, every normal way of filling the object keeps the promise.

I keep the rule in the response object rather than in the service, because this class is where the limit is documented. Any other code that fills the VO later gets the same behaviour. Rejecting overlong text with an exception is also possible, but it would turn a cosmetic overflow into a failed profile request. For a read-only display object, cutting the text is the milder and more useful reaction, and it is what "限500字" suggests for display.

To fit in with Lombok, I declare setDocGoodAt and setDocIntroduce myself. @Data then skips generating those two and still generates the rest. For the builder I declare a partial static class DocAppendInfoResVOBuilder with only the docGoodAt and docIntroduce methods. Lombok fills in the remaining fields, methods and build() around it, so builder() and all other builder calls the service makes keep working unchanged. Both paths call one private static helper so the rule lives in one place. The number 500 becomes a private static constant. Being static, Lombok's builder and @Data ignore it, and it is private so no caller starts to depend on it.

The main edge case is what "character" means. String.length() counts UTF-16 units, so a naive substring(0, 500) can cut an emoji or other supplementary character in half and leave a lone surrogate. That garbles the end of the text in JSON. The helper therefore counts code points with codePointCount and cuts at offsetByCodePoints(0, 500). Null passes through untouched, because an absent introduction is legal today and must stay absent rather than fail.

Examples: a docGoodAt of 620 Chinese characters is returned with all 620 today. Under the new lines it is returned with the first 500. A docIntroduce made of 499 Chinese characters followed by one emoji is 501 UTF-16 units but 500 code points. It is kept whole, where a length-based cut would drop half of the emoji. Text of 500 code points or fewer comes back identical, so profiles that already respect the limit see no difference.

Besides the two descriptions, which lose the "value = " prefix and now say that longer text is cut, the header comment needs fixing. It currently says Lombok generates the setters, which will no longer be true for these two fields. equals and hashCode still come from Lombok and compare the stored, already-limited values, so two objects built from the same overlong text stay equal. The docName and docAvatar descriptions show the same prefix, but they are not part of this limit and I leave them alone here.

A test should pin down that builder().docGoodAt(...) and setDocGoodAt(...) both give the same 500-code-point result for a 620-character input. Text of exactly 500 code points must come back unchanged, null must stay null, and an emoji at the boundary must never be split. The same cases apply to docIntroduce. The other builder methods, including deptInfoList and feeTypeEnums, should still set their fields as before.

@@ -1,8 +1,9 @@
 /*
  * Response object describing a doctor's extended profile: identity, registration level, avatar,
  * specialty and introduction texts, registration and diagnosis fees, the departments the doctor
- * belongs to, and the fee levels that apply. Lombok generates the getters, setters, equals and
- * hashCode. Because the constructors are package-level or private, code outside this package
+ * belongs to, and the fee levels that apply. Lombok generates the getters, equals, hashCode and
+ * most setters; the specialty and introduction texts are cut to at most 500 characters by their
+ * own setters and builder methods. Because the constructors are package-level or private, code outside this package
  * creates instances through builder(), for both the outer object and the nested department entry.
  */
 package com.tormeria.wisdommedical.pojo.vo.repsvo;
@@ -28,6 +29,11 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DocAppendInfoResVO {
 
+    /**
+     * 医生擅长、医生介绍的最大字数
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     @ApiModelProperty(value = "医生工号")
     private String docCode;
     @ApiModelProperty(value = "value = 医生名称")
@@ -38,10 +44,10 @@
     private String regLevelName;
     @ApiModelProperty(value = "value = 医生头像")
     private String docAvatar;
-    @ApiModelProperty(value = "value = 医生擅长 限500字")
+    @ApiModelProperty(value = "医生擅长 限500字，超出部分截断")
     private String docGoodAt;
 
-    @ApiModelProperty(value = "value = 医生介绍 限500字")
+    @ApiModelProperty(value = "医生介绍 限500字，超出部分截断")
     private String docIntroduce ;
 
     /**
@@ -65,6 +71,38 @@
      */
     @ApiModelProperty(value = "费用级别")
     private List<FeeTypeEnum>  feeTypeEnums;
+
+    public void setDocGoodAt(String docGoodAt) {
+        this.docGoodAt = limitText(docGoodAt);
+    }
+
+    public void setDocIntroduce(String docIntroduce) {
+        this.docIntroduce = limitText(docIntroduce);
+    }
+
+    /**
+     * 按字符（码点）截断至 MAX_TEXT_LENGTH，避免拆开代理对
+     */
+    private static String limitText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+    }
+
+    public static class DocAppendInfoResVOBuilder {
+
+        public DocAppendInfoResVOBuilder docGoodAt(String docGoodAt) {
+            this.docGoodAt = limitText(docGoodAt);
+            return this;
+        }
+
+        public DocAppendInfoResVOBuilder docIntroduce(String docIntroduce) {
+            this.docIntroduce = limitText(docIntroduce);
+            return this;
+        }
+    }
+
     @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
